When one update carries a new video source together with a seek position or a start offset, the outcome depends on the order in which the keys happen to arrive. A seek can hit the outgoing video and be lost once the new source is set. The start offset and the seek should reliably belong to the source sent with them, whatever the key order.

setProperties loops over params.keys() and hands each key to applyProperty as it comes. The comment above it admits the consequence: a src and a currentTime in the same update may reach the container in either order. These two are not independent, though. A seek only makes sense against a particular source, so the order of keys in a script object decides which video is being seeked. The start offset has a similar tie to the source, since it describes where playback of that source should begin.

Take an update holding currentTime 30 and src "b.mp4", with keys() returning them in that order. Under the present loop the container is asked to seek to 30000 while it still holds the previous source, and only then receives b.mp4, so the new video probably starts from the beginning. With the keys reversed, the same values put the source in first and the seek after it. Under the new lines both spellings give the second sequence. For src "b.mp4" followed by initial-time 3, today the source goes in before the 3000 ms offset; afterwards the offset is always set first, so it is already there if the container starts opening the video as soon as it gets a source. Whether it does so has to be checked in the container, but offset before source is the safer order either way.

I considered putting src at the front and leaving everything else alone. That settles the seek, but it guarantees the wrong side for the start offset. Sorting all keys into a fixed sequence would also work, yet it would impose an order on muted, loop, the playback rate and the rest, for which I see no need here. Holding back just the two time keys is narrower: initial-time goes first, currentTime goes last, and every remaining key keeps the relative order that keys() gives it.

The loop has to skip both time keys, otherwise the seek would run twice, once possibly against the old source. Each of the two is guarded by has, so an update without them makes no extra applyProperty call. Both still go through applyProperty rather than straight to their handlers, so a subclass that overrides the dispatch keeps seeing them. An update with only currentTime still results in a single seek. The opening comment describes a plain walk over the keys and needs to mention the ordering, and the comment on setProperties would become false, so both change. The method signature stays, and VideoComponent, which builds this module from its scope, is unaffected.

A test should feed src, currentTime and initial-time in several key orders and check that the container sees the offset, then the source, then the seek, each exactly once. A second case with only muted and loop should confirm that they arrive in the order keys() returns them and that no seek or offset call is made.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the script-visible properties of a VideoContainer. Writes enter through set,
- * which walks every key of the parameter object and dispatches it by name to an apply method that
- * reads its own value back from the same parameters; unknown keys are ignored. Reads map four keys
+ * which dispatches every key of the parameter object by name to an apply method that reads its own
+ * value back from the same parameters; unknown keys are ignored. The start offset is applied before
+ * all other keys and the seek after them, so that both belong to a source sent in the same update,
+ * whatever order the keys come in. Reads map four keys
  * to container getters and hand every other key to BaseComponent. Time values cross the boundary
  * in seconds, multiplied by 1000 on write and divided by 1000 when currentTime is read. Source and
  * poster strings without a scheme are resolved through the scope configuration before being
@@ -210,12 +212,24 @@
     }
     
     /**
-     * Properties are applied in whatever order keys() returns them. For example, a src and a
-     * currentTime in the same update may reach the container in either order.
+     * The two time properties depend on the source, so their place does not follow keys():
+     * initial-time is applied first, to be in place before a new src arrives, and currentTime is
+     * applied last, so that the seek acts on the new src and not on the one it replaces. All other
+     * properties are applied in between, in whatever order keys() returns them.
      */
     public void setProperties(VideoContainer container, JsonParams params) {
+        if (params.has("initial-time")) {
+            applyProperty("initial-time", params, container);
+        }
         for (String key : params.keys()) {
+            // Applied separately, before and after this loop.
+            if ("initial-time".equals(key) || "currentTime".equals(key)) {
+                continue;
+            }
             applyProperty(key, params, container);
+        }
+        if (params.has("currentTime")) {
+            applyProperty("currentTime", params, container);
         }
     }
 
